When a user submits a second nickname before the reply to the first has arrived, both change requests are outstanding at once. The first reply clears the busy state too early, and the name saved locally is whichever reply came last, not necessarily the newest choice. Please make sure only one change is outstanding at a time. A name submitted meanwhile should follow once the reply is in, with only the newest such name kept, and resubmitting the name already on its way should send nothing extra. The busy state should last throughout, and the user should see one message, for the final outcome.

submitNickName builds a request, sends it and puts it into requestState, without checking whether an earlier request is still outstanding. The dialog passes the trimmed input text straight to submitNickName, so two quick submissions probably reach this method as two independent calls. Each callback then behaves as if its request were the only one: it sets requestState to null, logs the attempt and posts a message.

Two things go wrong when requests overlap. First, requestState holds a single request, so the first reply clears it although the second request is still running, and anything that observes it as a busy indicator stops too early. Second, onNickNameUpdated saves the newName captured by its own lambda. Since replies can arrive in a different order from the submissions, the older name can be the last one written into the current user.

Take "River" submitted first and "Stone" right after it. Under the present lines both requests go out. If the reply for "Stone" arrives first with code 0, requestState becomes null and "Stone" is saved. The reply for "River", also with code 0, then overwrites it with "River" and posts a second success message. If the server handled the requests in the order they were sent, it holds "Stone" while the app shows "River". Under the new lines only "River" is sent at first and "Stone" waits. When the reply for "River" arrives, "Stone" is sent and replaces the old request in requestState, and "River" is saved without a message. When "Stone" succeeds, it is saved, requestState becomes null and the single success message is posted.

I considered simply ignoring a submission while requestState is non-null. That would be shorter, but it would silently drop the name the user wants most, namely the newest one. Ignoring stale replies instead would not help enough, because both requests would still race on the server, and a successful older change would never be recorded locally if the newer one failed. Sending one request at a time settles the order on both sides. Cancelling the outstanding request is no better, since the server may already have applied it.

One waiting slot is enough, because an intermediate name has no value once a newer one exists. If the newest submission equals the name already being sent, I clear the slot. For example, "River", "Stone", "River" submitted during one round trip sends "River" once, and a plain double tap on "River" also sends one request. To make that comparison I need the name being sent, so I keep it in a field next to the waiting one. That field also tells submitNickName whether a request is outstanding.

Both callbacks have to end a submission in the same way, so that step belongs in one helper that says whether a newer name has taken over. It must clear the name being sent before calling submitNickName again, otherwise the waiting name would queue itself. It sets requestState to null only when nothing waits, so observers never see a gap between the two requests. If the first attempt fails, by error code or by network error, the waiting name is still sent and only its outcome reaches the user. Each request that is sent still logs its own 1 or 0.

A successful first name is still saved even when another follows. If "River" succeeds and "Stone" then fails, the local user correctly keeps "River" and the error message concerns "Stone". I rely on callbacks arriving later on the main thread, as Volley delivers them by default; that the send call here keeps to this still has to be checked. One more point to check is an account switch during the round trip, because a waiting name now goes out slightly later than it does today.

A test should capture the callbacks and pin down that a second name produces no request until the first reply, and that of several waiting names only the last is sent. It should also check that an identical resubmission sends nothing, that requestState stays non-null across the handover, and that exactly one message appears. Each of these deserves a run with a code 0 reply, a non-zero code and a VolleyError for the first request. A single submission should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their nickname. Launch is refused when there was no current user
  * at construction. submitNickName sends a change request carrying the user's country and then
- * stores it in requestState. Both callbacks clear requestState and log the attempt with 1 for
- * success or 0 for failure. On code 0 the new name is written into the current user and saved back
+ * stores it in requestState. Only one request is outstanding at a time: a name submitted meanwhile
+ * waits, the newest one winning, and is sent once the reply is in. Both callbacks log the attempt
+ * with 1 for success or 0 for failure, and they clear requestState and show a message unless a
+ * waiting name takes over. On code 0 the new name is written into the current user and saved back
  * through the login manager.
  */
 package belmevo.app.ui.user.page.usernickname.viewmodel
@@ -28,6 +30,16 @@
 
     val requestState = ObservableField<JsonRequest<*>>()
 
+    /**
+     * The name carried by the outstanding request, or null when no reply is awaited.
+     */
+    private var sendingNickName: String? = null
+
+    /**
+     * The newest name submitted while another one was being sent, or null when nothing waits.
+     */
+    private var waitingNickName: String? = null
+
     override fun checkLaunchArgs(argument: Bundle, intent: Intent?): Boolean {
         // Returning false here rejects the launch arguments without consulting the base class.
         return if (userModel != null) {
@@ -40,34 +52,57 @@
 
     // 修改用户昵称
     private fun onNickNameUpdated(newName: String, result: ApiResponse<*>) {
-        this.requestState.set(null)
+        val superseded = finishSubmission()
         if (result.code == 0) {
             UsageLogger.logOperation("其它-我的账号", "修改昵称", 1L)
             val user = loginManager.currentUser
             // The name passed to submitNickName is kept by the lambda, so the saved value is what
-            // was sent, not a server echo.
+            // was sent, not a server echo. It is saved even when a newer name follows, because
+            // that one may still fail.
             user.nickname = newName
             loginManager.updateCurrentUser(user)
-            toastEvent.postSecondaryMessage()
+            if (!superseded) toastEvent.postSecondaryMessage()
         } else {
             UsageLogger.logOperation("其它-我的账号", "修改昵称", 0L)
             // A server-side failure shows a message resolved from the response, while a network
             // error shows the fixed primary message instead.
-            toastEvent.send(UserMessageUtils.resolveErrorMessage(result))
+            if (!superseded) toastEvent.send(UserMessageUtils.resolveErrorMessage(result))
         }
     }
 
     private fun onNickNameUpdateError(error: VolleyError) {
         UsageLogger.logOperation("其它-我的账号", "修改昵称", 0L)
-        this.requestState.set(null)
-        toastEvent.postPrimaryMessage()
+        if (!finishSubmission()) toastEvent.postPrimaryMessage()
+    }
+
+    /**
+     * Ends the outstanding submission and sends the waiting name, if there is one. Returns true
+     * when a waiting name took over, in which case only its outcome is shown to the user.
+     */
+    private fun finishSubmission(): Boolean {
+        val next = waitingNickName
+        sendingNickName = null
+        waitingNickName = null
+        if (next == null) {
+            this.requestState.set(null)
+            return false
+        }
+        // requestState is not cleared here, so observers see no gap between the two requests.
+        submitNickName(next)
+        return true
     }
 
     fun submitNickName(nickName: String) {
         if (userModel == null) return
+        if (sendingNickName != null) {
+            // Going back to the name already on its way leaves nothing to send afterwards.
+            waitingNickName = if (nickName == sendingNickName) null else nickName
+            return
+        }
         val request = AppContainer.getInstance().logger.createChangeNicknameRequest(nickName, userModel.country, { onNickNameUpdated(nickName, it) }, { onNickNameUpdateError(it) })
         AppContainer.getInstance().resourceProvider.send(request)
         // Set after send, so requestState is non-null only while a reply is still outstanding.
         this.requestState.set(request)
+        sendingNickName = nickName
     }
 }
